The score list always shows every match it is given, so ongoing games can get buried among finished ones. Let a screen hide finished matches through setHideFinished(boolean) on the adapter, switchable at any time without reloading. Finished matches stay visible by default.

Today the adapter holds a single list, matches. The constructor points it at the bean's MatchList, and setMatches copies every element of the new bean into ms, assigns that and redraws. Nothing between the incoming bean and the displayed rows can leave a match out. A screen that wants only ongoing games would have to alter the bean before handing it over, and would need to fetch or keep the full list itself to bring the finished ones back.

I want the choice to live in the adapter, and matches to remain exactly what is on screen. The list view looks up a match with adapter.getMatch(position), so positions have to agree with the visible rows; skipping finished entries only at drawing time would break that. I therefore keep the full set in a separate list and rebuild matches from it. A flag that only took effect at the next setMatches would be simpler, but the rows passed to the constructor would ignore it and a toggle would appear to do nothing until new data arrived.

A match counts as finished only when IsFinished is "1". Putting the literal first in the comparison means a null IsFinished counts as not finished and the match stays, which is the safer side for incomplete data. Take three matches with IsFinished "1", "0" and null. Now setMatches leaves all three in matches. With hiding on, matches holds the second and third, in that order; switching it off brings back all three without another setMatches. With hiding never switched on, the same three come through in the same order.

The setting has to survive later setMatches calls, so both methods go through the same rebuild followed by the redraw. If every match is finished, the hidden view is simply an empty list. A test should pin down the default, the null case, toggling on and off straight after construction, and new data arriving while hiding is on. Since matches is public, it is still worth checking that no other class assigns it directly, because such a list would be replaced at the next toggle.

@@ -39,9 +39,13 @@
 	 * list.
 	 */
 	public List<TeamMWatchScoreBean> matches;
+	// Every match last handed in, finished ones included; matches holds only the rows shown.
+	private List<TeamMWatchScoreBean> allMatches;
+	private boolean hideFinished=false;
 	public MatchScoreAdapter(Context context,ResultTeamMWatchScoreBean bean){
 		this.context=context;
 		matches=bean.MatchList;
+		allMatches=matches;
 		inflater = LayoutInflater.from(context);
 	}
 	/**
@@ -59,7 +63,25 @@
 		// to the bean's list do not reach the adapter until the next setMatches.
 		List<TeamMWatchScoreBean> ms=new ArrayList<TeamMWatchScoreBean>();
 		ms.addAll(bean.MatchList);
-		matches=ms;
+		allMatches=ms;
+		showMatches();
+	}
+	/**
+	 * Hides matches whose IsFinished is "1", or shows them again. Applies to the current rows at
+	 * once and to every later setMatches.
+	 */
+	public void setHideFinished(boolean hide){
+		hideFinished=hide;
+		showMatches();
+	}
+	private void showMatches(){
+		List<TeamMWatchScoreBean> shown=new ArrayList<TeamMWatchScoreBean>();
+		for(TeamMWatchScoreBean match:allMatches){
+			if(!hideFinished||!"1".equals(match.IsFinished)){
+				shown.add(match);
+			}
+		}
+		matches=shown;
 		this.notifyDataSetChanged();
 	}
 
